When setting a pivot table's inclusions or exclusions fails, the caller gets either a reflection wrapper hiding the setter's own exception, or a bare argument error that doesn't name the property. Failures should surface the real exception, or state the property and types involved.

The setter is looked up on PivotTable and invoked reflectively, and a single catch of Throwable passes on whatever comes out. The comment there admits the consequence: if the setter throws, the caller receives an InvocationTargetException. Its own message is normally null, and it is a checked exception that setValue does not declare. A caller that handles, say, IllegalStateException never matches it. The second weak spot is a refused call. When the component or value has the wrong type, invoke throws an IllegalArgumentException whose text is typically just "argument type mismatch", with no hint of the property.

This class serves both "inclusions" and "exclusions", so the property name is the first thing anyone needs from such a failure. Suppose the setter for "inclusions" throws IllegalStateException("locked"). Today the caller sees an InvocationTargetException with that exception as its cause; afterwards it sees the IllegalStateException itself, with its message and stack trace intact. Passing the string "abc" as the value today gives only the terse mismatch text. Afterwards the message reads "Cannot set property 'inclusions' on", then the component's class name, then "to a value of type java.lang.String:" and the original text.

I considered wrapping everything in one new exception type, but that would again bury the setter's exception. Unwrapping fits the existing rethrow helper, and the refused call stays an IllegalArgumentException, so a handler for that type still works, with the first exception kept as its cause. A missing setter still passes through as is, because NoSuchMethodException already names the method and its parameter type.

An IllegalArgumentException thrown by the setter itself arrives wrapped, so it takes the unwrapping route and keeps its own message. A null value can reach the refused-call branch if the component is of the wrong type, so the value's type has to be worked out null-safely. A null component makes invoke throw a NullPointerException, which still goes through unchanged. Tests should pin the setter's exception arriving as the same instance, and the property name and value type appearing in the mismatch message.

@@ -17,6 +17,7 @@
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,10 +51,19 @@
     @Override
     public void setValue(Component component, Object value) {
         try {
-            // Any reflection error is rethrown as is, including an InvocationTargetException that
-            // wraps the setter's own exception.
             PivotTable.class.getMethod(getSetterName(), PivotTableInclusions.class).invoke(component, value);
+        } catch (InvocationTargetException e) {
+            // The setter itself failed: the caller gets its own exception, without the wrapper.
+            throw rethrow(e.getCause());
+        } catch (IllegalArgumentException e) {
+            // The reflective call refused the component or the value, and its message does not
+            // say for which property.
+            String componentType = component.getClass().getName();
+            String valueType = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Cannot set property '" + getProperty() + "' on " + componentType
+                    + " to a value of type " + valueType + ": " + e.getMessage(), e);
         } catch (Throwable e) {
+            // Any other error, such as a missing setter, is rethrown as is.
             throw rethrow(e);
         }
     }
